The main screen forgets which page the user is on whenever the activity is recreated, for example after a rotation. It goes back to the page the launching intent asked for and replaces the restored page with a fresh one. An extra that names no existing tab also crashes the screen on start-up, even though page loading itself already treats unknown values as the update-work page. The user's current page should survive recreation, and an out-of-range extra should fall back to the update-work page instead of failing. Launches without the extra must still open the update-work page.

Right now onCreate reads the "Fragment" int extra with a default of 0 and selects that tab before the listener is attached. It then calls showPage(page) unconditionally. It never looks at savedInstanceState. On a fresh start that is fine, but on recreation the activity still holds its original intent.

Take a user who logged in and landed on page 0, then tapped the history tab. showPage(2) put a HistoryFragment in the container. After a rotation, super.onCreate restores that HistoryFragment into R.id.container. Then the intent extra, which is absent, gives 0. Tab 0 is selected and showPage(0) replaces the restored fragment with a new UpdateworkFragment. The user is thrown back to the first page, and the restored fragment was built only to be discarded.

The second weakness is in the same lines. tab_page.getTabAt(page).select() assumes the extra is a valid position. The comment in showPage says a value like 5 would show the update-work page, but onCreate never gets that far. getTabAt returns null for a position with no tab, so select() throws before showPage runs. The layout probably holds exactly three tabs, matching pages 0 to 2, so an extra of 5 or -1 would crash the screen.

The fix starts with remembering the page. I keep the current position in a field, currentPage, which showPage sets every time it puts a page in the container. onSaveInstanceState writes it to the bundle under a private key. On recreation, onCreate reads the page from savedInstanceState and ignores the intent extra. On a fresh start it reads the extra as before. The key is private and lives only in the saved-state bundle, so no stored format or caller contract is involved. LoginActivity and UpdateworkFragment keep launching MainActivity exactly as they do now.

I also considered relying on the TabLayout's own view state instead of a field. Its selected tab is not something I want to depend on being restored, and the code selects a tab explicitly anyway, so an explicit saved position is clearer. I considered re-reading the extra and merely not replacing the fragment, but then the selected tab would disagree with the page on screen. Reading the page from the bundle keeps the tab selection and the content in step.

On recreation I do not want showPage to throw away the fragment the fragment manager has just restored. So the final call only runs when there is no saved state, or when the container holds nothing. In the restored case I only record the page in currentPage, so the next save still writes the right value. The comment on showPage says every switch shows a new instance so the page reads the job file afresh. That still holds for tab switches. A restored fragment is recreated by the framework and probably builds its view again anyway.

For the bounds problem I add a small helper, checkedPage. It returns 0 for any position below 0 or at or above tab_page.getTabCount(), and otherwise returns the position unchanged. This matches what showPage already does with unknown values, so the fallback is consistent rather than new. To call it before selecting, tab_page becomes a field and is looked up before the page is resolved. The value from the bundle goes through the same check. It is harmless there and guards against a layout that later has fewer tabs.

The listener is still added after the initial selection, so the comment about it not firing on that selection stays true. The class comment and the header comment both describe the page as coming from the extra. Both need to say that this applies to a fresh start and that recreation reopens the saved page.

Some examples. A fresh launch from the closing screen with the extra 1 gives page 1 under both the present and the new lines: tab 1 selected and a JobFragment shown. A fresh launch with no extra gives page 0 under both. An extra of 5 today makes getTabAt return null and select() throw. With the new lines checkedPage turns 5 into 0, tab 0 is selected and the update-work page shows. A rotation while the history tab is open currently ends on tab 0 with a new UpdateworkFragment. With the new lines the bundle gives 2, tab 2 is selected, and the restored HistoryFragment stays in the container.

A test should pin down four things: a fresh start with and without the extra opens the same pages as today; recreation after switching tabs keeps both the selected tab and the fragment type in the container; an extra outside 0 to 2, including a negative one, opens the update-work page without an exception; and a second recreation still restores the right page, which checks that currentPage is set on the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three tab pages of the main screen in one container, showing one fragment at a time.
- * onCreate selects the tab named by the "Fragment" extra before the listener is attached, then
- * calls showPage itself. Later tab selections go through the listener to showPage, which replaces
+ * On a fresh start onCreate selects the tab named by the "Fragment" extra before the listener is
+ * attached, then calls showPage itself; a recreated activity reopens the page it saved instead and
+ * keeps the restored fragment. Later tab selections go through the listener to showPage, which replaces
  * the container's fragment. The settings menu item opens SettingActivity.
  */
 package com.quasanor;
@@ -20,9 +21,16 @@
 
 /**
  * Main screen: hosts the pages update work (0), job lists (1) and history (2). The int extra
- * "Fragment" picks the page it opens on.
+ * "Fragment" picks the page it opens on when first started; a position with no tab opens page 0.
+ * After recreation (for example a rotation) the page the user was on is kept.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_PAGE = "page";
+
+    private TabLayout tab_page;
+    // Position of the page in the container, saved so a recreated activity reopens on it.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Without the extra the update-work page (0) opens; the closing screen sends 1, and the
-        // history walk's last step sends 2.
-        int page = getIntent().getIntExtra("Fragment", 0);
-        TabLayout tab_page = (TabLayout) findViewById(R.id.tab_page);
+        tab_page = (TabLayout) findViewById(R.id.tab_page);
+        int page;
+        if (savedInstanceState != null) {
+            // Recreated: reopen the page the user was on, not the one the intent first asked for.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            // Without the extra the update-work page (0) opens; the closing screen sends 1, and the
+            // history walk's last step sends 2.
+            page = getIntent().getIntExtra("Fragment", 0);
+        }
+        page = checkedPage(page);
         // The listener is added after this selection, so it does not fire here and the explicit
         // showPage call below does the first load.
         tab_page.getTabAt(page).select();
@@ -56,7 +71,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showPage(page);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPage(page);
+        } else {
+            // The fragment manager has already restored this page into the container; keep it.
+            currentPage = page;
+        }
     }
 
     // every switch shows a new instance, so the page reads the job file afresh
@@ -72,6 +93,21 @@
         }
         // replace removes the previous fragment, so the container holds only one page at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPage = page;
+    }
+
+    // A position with no tab behind it falls back to the update-work page, as showPage does.
+    private int checkedPage(int page) {
+        if (page < 0 || page >= tab_page.getTabCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
